The property grid of a size table can show the wrong columns. setFrontendDataList takes the column keys from the raw first row, even when that row has no size cell and is then dropped, so a real measurement can vanish while a column of nulls takes its place. A missing or repeated key in the first row can also produce blank or duplicate columns. The grid should have exactly one column for each distinct property key of the first row that has a size cell, and no column without a key. frontendPropKeySet should hold those same keys. The answers of checkDataValid must not change.

The grid that getPropList returns depends on two facts about the table: which property keys exist, and how many columns to emit. At present these come from two different places at two different times. The keys come from frontendPropKeySet, which checkDataValid fills from the row at index 0. The number of columns is colLen, which getPropList computes as the size of the current first row minus one. Nothing makes the two agree.

The timing makes this worse. setFrontendDataList calls checkDataValid first and dataInitial second, and the header comment says that dataInitial drops rows without a size cell. The keys can therefore come from a row that is no longer in standard_size when the grid is built, while colLen is measured on whichever row has moved up to index 0.

Take a table of two rows with three cells each. The first row has the keys chest, waist and hip and no size cell. The second has size, waist and hip. checkDataValid puts chest, waist and hip into frontendPropKeySet, and then the first row is dropped. In getPropList, colLen is 3 minus 1, so only the first two keys are used. The output is the chest header, null, the waist header and the waist cell. The hip value exists in the only row left, yet it never reaches the grid, and chest takes up a column in which nothing can appear.

The second way to go wrong needs no dropped row. In the index 0 branch, checkDataValid returns false as soon as it meets a cell with a null key, and setFrontendDataList ignores that result. Suppose the single row is size, waist, a cell whose key is null, and hip. Only waist is in the set when the check stops. colLen is 3, so the loop emits the waist header and cell, and then twice a header with an empty string followed by null. That makes six entries, four of them useless, and hip is lost again.

Repeated keys are a third variant. The set holds PatSizeProp objects and not key strings, so two cells with the same key but otherwise unequal may both be accepted. In that case the same column appears twice, and firstOrNull finds the same cell both times. If the two cells are equal, add returns false and collecting stops there, which leads back to the blank columns.

The smallest remedy would be to swap the two calls in setFrontendDataList. That fixes the first example, because the check would then see only the rows that are kept. It does not fix the second, because the check would still stop halfway and leave a partial set, and colLen would still be counted separately. The underlying trouble is that a validation routine which may leave early is also the only thing that gathers the columns.

So I separate the two jobs. A private collectPropKeys clears frontendPropKeySet, finds the first row that has a size cell, and adds each of its other cells whose key is not null and not already present. A bad cell is skipped and does not end the collection. setFrontendDataList runs dataInitial and then collectPropKeys, so the keys always come from a row that is still shown. It no longer needs to call checkDataValid, whose result it discarded anyway.

getPropList then loops over frontendPropKeySet directly, and colLen disappears. The number of columns is the number of keys by construction, so the empty string fallback for the header has no purpose any more. The body of each column stays as it is: one lookup per row, frontRowIndex and frontendSelected set on the cell that is found, and null for a row without the key. I keep an early return for a null or empty standard_size, so that a table without rows still gives an empty list even if keys are left over from earlier data.

With the new lines, the first example gives the waist header, the waist cell, the hip header and the hip cell. The second gives the same four entries, because the cell without a key is passed over and hip is still collected. A well-formed table is unaffected: three rows of size, waist and hip still give eight entries in the same column-major order.

checkDataValid is public, so I treat its answers as something other code may depend on. It compares later rows with the keys of the row at index 0, and until now it used frontendPropKeySet to remember them. If I left that comparison on the shared set, the set would now describe the first row with a size cell, which may be a different row, and some answers would change. I therefore give the check its own local set, firstRowProps, filled and queried exactly as the shared one was. The early exits for a null key and for an equal element stay.

The check should still leave frontendPropKeySet filled, because the header comment tells callers that the check must run before getPropList. Someone may follow that order without going through setFrontendDataList, so checkDataValid calls collectPropKeys at its start. Doing it before any of the early returns means that the keys are complete even when the answer is false. It also means that a table without rows clears the set. At present the clear sits inside the index 0 branch, so old keys survive in that case.

I considered collecting the union of keys over all rows, which would also show a property that appears only in a later row. I decide against it. The check states that every key of a later row must exist in the first row, so the first row is meant to define the columns, and a union would turn this repair into a new layout rule. Key comparison also stays exact, as the comment in propKeyExists says, so Waist and waist remain two columns.

The type and name of frontendPropKeySet stay the same, since it is a public property. A response class holds a list of StandardSize objects, so the rows probably come straight from the server, and irregular tables are then plausible input. Code that displays the grid probably derives its layout from the row count, and each column still has one header plus one entry per row. That is an inference, and it is worth checking for any place that counts columns on its own.

Tests should pin down both examples by the keys of the header cells and the total number of entries. A further case should give the first row two waist cells with different values and expect a single waist column that holds the first one. For checkDataValid, I would assert that it still returns false for a null key in the first row and for a later row with an unknown key, and that frontendPropKeySet is complete after the null key case. Finally, a regular table should keep its present order and null placement.

@@ -1,11 +1,12 @@
 /*
  * Turns a table of PatSizeProp rows into a key column and a flattened property grid. In each row,
  * the cell whose key is "size" (ignoring case) is the row key. setFrontendDataList runs the steps
- * in order. checkDataValid fills frontendPropKeySet from the first row's non-size cells.
- * dataInitial drops rows without a size cell and copies each row's size option_value_id onto its
- * other cells. getKeyColumn and getPropList then build the two lists. getPropList reads
- * frontendPropKeySet, so the check must run first. Both builders change the shared PatSizeProp
- * objects in place, setting frontRowIndex and frontendSelected.
+ * in order. dataInitial drops rows without a size cell and copies each row's size option_value_id
+ * onto its other cells. collectPropKeys then fills frontendPropKeySet from the first row that has
+ * a size cell, so the columns always come from a row that is shown. getKeyColumn and getPropList
+ * build the two lists. getPropList reads frontendPropKeySet, so the keys must be collected first;
+ * checkDataValid collects them too, for callers that run the steps themselves. Both builders
+ * change the shared PatSizeProp objects in place, setting frontRowIndex and frontendSelected.
  */
 package com.sytavel.obmeza.bean
 
@@ -39,35 +40,30 @@
     }
 
     /**
-     * The output is column-major: for each non-size column, a header cell carrying the key text,
-     * then one cell per row. For example, three rows of [size, waist, hip] give colLen = 2 and
-     * eight entries: the waist header, three waist cells, the hip header, then three hip cells. A
-     * row without the key adds null.
+     * The output is column-major: for each key in frontendPropKeySet, a header cell carrying the
+     * key text, then one cell per row. For example, three rows of [size, waist, hip] give two
+     * columns and eight entries: the waist header, three waist cells, the hip header, then three
+     * hip cells. A row without the key adds null. The number of columns is the number of keys, so
+     * there is never a column with a blank header.
      */
     fun getPropList(targetOptionValueId : Int): ArrayList<PatSizeProp?>{
         val ret = ArrayList<PatSizeProp?>()
-        //获取第一行,查看除开 size 还有多少列
-        val firstRowWithoutSize = standard_size?.getOrNull(0)
-        if (firstRowWithoutSize != null && !firstRowWithoutSize.isNullOrEmpty()) {
-            //需要便利的列数 = 一共的列数 - 第一列是 标签的情况,所以减去1
-            val colLen = firstRowWithoutSize.size - 1
-            //遍历指定列
-            var currPropKey = frontendPropKeySet.elementAtOrNull(0)
-            for (i in 0 until colLen) {
-                //把这个key放进去
-                ret.add(PatSizeProp(currPropKey?.key ?: "", -1))
-                //对 standard_size 根据 prop key 对每一行查询,规格值并保存
-                standard_size?.forEachIndexed{frontRowIndex, list ->
-                    val propKeyValue = list?.firstOrNull { e: PatSizeProp? ->
-                        currPropKey?.key?.equals(e?.key, ignoreCase = false) ?: false
-                    }
-                    propKeyValue?.frontRowIndex = frontRowIndex
-                    // the comparison result is stored
-                    propKeyValue?.frontendSelected = (propKeyValue?.option_value_id == targetOptionValueId)
-                    ret.add(propKeyValue)
-                }
-                //切换到下一个 prop key
-                currPropKey = frontendPropKeySet.elementAtOrNull(i + 1)
+        //没有任何行时,没有列可以输出
+        if (standard_size.isNullOrEmpty()) {
+            return ret
+        }
+        //遍历收集到的每一个 prop key, 列数就是 key 的数量
+        for (prop in frontendPropKeySet) {
+            val propKey = prop?.key ?: continue
+            //把这个key放进去
+            ret.add(PatSizeProp(propKey, -1))
+            //对 standard_size 根据 prop key 对每一行查询,规格值并保存
+            standard_size?.forEachIndexed{frontRowIndex, list ->
+                val propKeyValue = list?.firstOrNull { e: PatSizeProp? -> propKey == e?.key }
+                propKeyValue?.frontRowIndex = frontRowIndex
+                // the comparison result is stored
+                propKeyValue?.frontendSelected = (propKeyValue?.option_value_id == targetOptionValueId)
+                ret.add(propKeyValue)
             }
         }
         return ret
@@ -75,11 +71,12 @@
 
     /**
      * Both builders receive 0 as the target, so a cell is marked selected only when its
-     * option_value_id is 0.
+     * option_value_id is 0. The keys are collected after dataInitial, so that a dropped row never
+     * decides which columns the grid has.
      */
     fun setFrontendDataList() {
-        checkDataValid()
         dataInitial()
+        collectPropKeys()
         frontendKeyColumnList = getKeyColumn(0)
         frontendPropGridList = getPropList(0)
     }
@@ -121,6 +118,23 @@
         return row.filter { !KEY_NAME.equals(it?.key, ignoreCase = true) }
     }
 
+    /**
+     * 从第一个带有 size 的行收集列的 Key, 保存到 frontendPropKeySet
+     *
+     * Cells without a key are skipped, and a repeated key is kept only once, so one bad cell does
+     * not hide the columns after it. Without any row that has a size cell the set ends up empty.
+     */
+    private fun collectPropKeys(){
+        frontendPropKeySet.clear()
+        val firstSizedRow = standard_size?.firstOrNull { it != null && getRowKey(it) != null } ?: return
+        getRowWithoutKey(firstSizedRow).forEach {
+            val propKey = it?.key ?: return@forEach
+            if (!propKeyExists(propKey)){
+                frontendPropKeySet.add(it)
+            }
+        }
+    }
+
     private fun propKeyExists(propKey : String) : Boolean{
         // Compares the exact key strings, while getRowKey ignores case.
         return frontendPropKeySet.any { propKey == it?.key }
@@ -128,9 +142,15 @@
 
     /**
      * 检查数据是否正确
+     *
+     * Also fills frontendPropKeySet, whatever the result. The check itself compares the rows with
+     * the row at index 0, which may be a different row from the one the columns are taken from.
      */
     fun checkDataValid() : Boolean{
+        collectPropKeys()
         var rowSize: Int? = null
+        //第一行的属性, 只用于检查其他行
+        val firstRowProps = LinkedHashSet<PatSizeProp?>()
         standard_size?.forEachIndexed { index, list ->
             //规则 1. 每一行的键必须存在
             list ?: return false
@@ -144,18 +164,17 @@
             //规则 1. 每一行的键和值必须是第一行存在
             val rowWithoutKey = getRowWithoutKey(list)
             if (index == 0 ){
-                frontendPropKeySet.clear()
-                //收集 Key
+                //收集第一行的 Key
                 rowWithoutKey.forEach {
                     it?.key ?: return false
                     // add returns false when an equal element is already present, which ends the
                     // whole check with false.
-                    frontendPropKeySet.add(it) || return false
+                    firstRowProps.add(it) || return false
                 }
             }else{
                 rowWithoutKey.forEach {
                     val propKey = it?.key ?: return false
-                    if (!propKeyExists(propKey)){
+                    if (firstRowProps.none { prop -> propKey == prop?.key }){
                         return false
                     }
                 }
